In the pharmacy picker, a pharmacy exactly one kilometer away reads "1000米", while anything farther is given in 千米, and meter values lose their fraction, so 456.7 meters reads as 456. Show the nearest whole meter, and use 千米 from one kilometer upward, including distances that round to it.

The distance label picks its unit with pharmacyUserDistance > 1, so a value of exactly 1 drops into the meter branch and is printed as 1000米, although 1.2 is printed in 千米. In that same branch the product with 1000 goes through intValue(), which cuts the fraction off instead of rounding it. The label can therefore understate the distance by almost a full meter. Both faults are small, but two pharmacies at nearly the same distance can end up in different units, and that makes the list harder to compare.

Changing the comparison to >= and rounding the meters separately is the obvious repair, but it is not enough. A value of 0.9996 would still enter the meter branch and then round up to 1000, which brings back the very label I want to remove. I therefore compute the rounded meters first and choose the unit from that number: 1000 or more means 千米, anything less is printed as is. Values just under 1 that round up also need care on the kilometer side. I have not confirmed how AmountUtil.get2Double treats further decimals, and if it truncates, 0.9996 would come out as 0.99千米. Passing it the larger of the distance and 1 avoids depending on that.

For 0.4567 the present lines give 距离456米 and the new ones give 距离457米. For 1 the label goes from 距离1000米 to kilometers, probably 距离1.0千米, since the number is still the doubleValue() of what get2Double returns. 0.9996 now shows 999米 and will show the same kilometer text as 1. A distance above 1 always rounds to at least 1000 meters and is passed on unchanged, so its label stays as it is. Very short distances follow the same rounding: 0.0006 moves from 0米 to 1米.

The comments describing the threshold and the truncation become false and have to follow the new rule, including the summary at the top. BottomPharmacyDialog only constructs the adapter with a context and medicineBuyAwardId, so it needs no change. A test should bind beans at 0.4567, 0.9994, 0.9996, 1 and 1.2 and check number and unit together: 457米 and 999米 for the first two, 千米 for the other three, with 0.9996 and 1 giving identical text.

@@ -1,7 +1,8 @@
 /*
  * Binds each PharmacyBean in the pharmacy picker as a name, a distance, a full address and,
- * conditionally, a stock count. The distance value is shown in kilometers above 1 and in whole
- * meters otherwise. The stock line depends on the award id given to the constructor.
+ * conditionally, a stock count. The distance is shown in kilometers once it rounds to 1000 meters
+ * or more, and in rounded whole meters below that. The stock line depends on the award id given
+ * to the constructor.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -46,14 +47,15 @@
         String num;
         String unit;
         pharmacyUserDistance = bean.getPharmacyUserDistance();
-        // Values above 1 are shown in kilometers through AmountUtil.get2Double. A value of exactly
-        // 1 falls to the meter branch and shows "1000米".
-        if (pharmacyUserDistance > 1) {
-            num = "" + AmountUtil.get2Double(pharmacyUserDistance).doubleValue();
+        // Meters are rounded, not truncated. For example, 0.4567 gives 456.7 and shows "457米".
+        long meters = Math.round(pharmacyUserDistance * 1000);
+        // The unit follows the rounded meters, so "1000米" is never shown. A value just below 1
+        // that rounds up to 1000 meters is shown as a full kilometer.
+        if (meters >= 1000) {
+            num = "" + AmountUtil.get2Double(Math.max(pharmacyUserDistance, 1)).doubleValue();
             unit = "千米";
         } else {
-            // Meters are truncated, not rounded. For example, 0.4567 gives 456.7 and shows "456米".
-            num = "" + ((Double) (pharmacyUserDistance * 1000)).intValue();
+            num = "" + meters;
             unit = "米";
         }
         binding.numText.setVisibility(medicineBuyAwardId == 0 ? View.VISIBLE : View.GONE);
